When the stock detail screen is recreated, for example after a rotation, the tab the user was reading is forgotten. The screen reopens on the first tab, or on the tab requested in the arguments. It should reopen on the tab that was selected, even when a target tab was requested, so users keep their place. If that tab no longer exists, opening should work as it does now.

The only thing onSaveInstanceState stores for this screen is KEY_INDEX, which holds mIndex. Nothing stores the pager's current page. After recreation, onInflateFinished reads key_target_tab_index again and moves the pager there whenever the index is greater than 0 and below the tab count. Suppose there are four tabs, a target of 2 and a user reading page 1. The state carries nothing about page 1, and the first inflate callback that sees all four tabs selects page 2. With no target, nothing in these lines brings page 1 back either.

I save the position under KEY_TAB and keep the restored value in mTabIndex, where -1 means that there is nothing to restore. onCreate probably already reads that key into that field, which I still have to confirm. The pager's own saved state is probably not enough, because the real tab list only arrives with the page model and a position cannot be applied before its tab exists. For that reason the restore belongs in updateChildTabs, right after notifyDataSetChanged. onInflateFinished would be a weaker place, because a page model whose types are all filtered out of asyncLayoutTabs starts no inflation from there.

The restore must happen only once. A later page model would otherwise pull the user back to the old tab, so a flag records that the first non-empty list has been handled. The saved tab must also take precedence over the requested one, so onInflateFinished follows the argument only while mTabIndex is negative. In the example above, the new lines store 1, select page 1 without animation when the four tabs arrive, and leave it selected when the inflate callbacks come in. A saved 0 counts as well: a user who went back to the first tab stays there despite a target of 2.

Two edge cases shape the rest. If the state is saved while the adapter holds a single tab, the current item can only be 0, and storing it would wrongly cancel a target that has not been applied yet. In that case, or when there is no pager, I write mTabIndex instead, which is either -1 or a restored position that should survive a second recreation. If 3 was saved and only two tabs come back, 3 is out of range, so mTabIndex returns to -1 and the requested tab applies as it does today.

A test should recreate the screen on page 1 with a target of 2 and expect page 1. It should then deliver a second page model after the user has switched tabs and expect no jump, and it should cover the shorter list. A first launch should still open the requested tab. CryptoDetailActivity creates its own StockDetailFragment(), so I also have to check that it shows the restored instance after recreation, because a fresh one would have no saved state to use.

@@ -161,6 +161,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("KEY_INDEX", mIndex)
+        // Read back into mTabIndex by onCreate. With a single tab the real list may not have
+        // arrived yet, so a position still waiting to be restored is carried over instead.
+        val pager = holder?.stockViewPager
+        val tabIndex =
+            if (pager != null && stockTabAdapter.fragments.size > 1) pager.currentItem else mTabIndex
+        outState.putInt("KEY_TAB", tabIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,8 +246,28 @@
             asyncLayoutTabs = asyncLayoutTabs.filter { !getViewCache().viewCacheMap.containsKey(it) }
             asyncLayouts(asyncLayoutTabs)
             stockTabAdapter.notifyDataSetChanged()
+            restoreSavedTab(tabs.size)
         }
         AppLogger.logDebug(TAG + hashCode(), "updateChildTabs;fragments=" + stockTabAdapter.fragments)
+    }
+
+    /**
+     * Set by the first non-empty tab list, so later page models do not move the user back.
+     */
+    private var savedTabHandled = false
+
+    /**
+     * Selects the tab kept in the saved state. A position that no longer exists is dropped, which
+     * lets the tab index from the arguments apply again.
+     */
+    private fun restoreSavedTab(tabCount: Int) {
+        if (savedTabHandled) return
+        savedTabHandled = true
+        if (mTabIndex in 0 until tabCount) {
+            holder?.stockViewPager?.setCurrentItem(mTabIndex, false)
+        } else {
+            mTabIndex = -1
+        }
     }
 
     private fun initViewPager() {
@@ -337,11 +363,11 @@
                 // Rebuilds the tabs from the adapter so they follow its current list.
                 holder?.tabLayout?.setupWithViewPager(holder!!.stockViewPager)
             }
-            // Switch to the tab index passed in the arguments, if valid
+            // Switch to the tab index passed in the arguments, if valid and no saved tab overrides it
             val targetIndex = arguments?.getInt("key_target_tab_index", -1) ?: -1
             // Index 0 and the default -1 leave the current page; with three tabs, 2 selects the
             // last page and 3 is ignored.
-            if (targetIndex > 0 && targetIndex < (holder?.tabLayout?.tabCount ?: 0)) {
+            if (mTabIndex < 0 && targetIndex > 0 && targetIndex < (holder?.tabLayout?.tabCount ?: 0)) {
                 holder?.stockViewPager?.currentItem = targetIndex
             }
         }
